One QiNiuUploadManager cannot safely carry two uploads at once. The account, file name and storage key live on the manager and are read only when the token or the completion arrives, so a second upload can rename the first file or make its success callback report the wrong key. An image upload also wipes out the file name the caller set. Each upload should use the account and name in force when uploadFile is called and report its own key. Setter calls made afterwards should affect only later uploads. Key formats must stay the same.

The weakness is shared mutable state on an object whose work is asynchronous. uploadFile returns straight after asking for a token, the key is built when the token reply reaches onSuccess, and the result is reported later still by the completion handler. Between those moments the account, name and key of an upload sit in three fields that all uploads on the manager share: userAccount, fileName and fileKey. Anything that touches them in between can change an upload that is already under way.

The reported key is the worst case, and the comment on fileKey already admits it. The field is written when the token arrives and read again in complete, so if another token arrives before the first transfer finishes, the first success callback receives the second file's key. A caller that puts that key into a message or a record then points at the wrong object, and nothing signals an error, because info.isOK() is true for both transfers.

The file name has the same problem one step earlier. Suppose a caller sets "a.pdf" and starts a FILE upload, then sets "b.pdf" and starts another on the same manager before the first token reply. Under the present lines dealFileType reads fileName only in onSuccess, so both keys end in "/b.pdf". The first document is stored under the second one's name. With the name taken at the moment of the call, the first key ends in "/a.pdf" and the second in "/b.pdf", whatever order the two replies come in.

There is also a version that needs no overlap at all. For IMG, SOUND, ICON and BUSINESS, dealFileType assigns a fresh UUID to fileName itself. If a caller sets "report.doc", sends an image, and then sends the document without setting the name again, the document's key ends in the image's UUID. The random name is a detail of one key and has no business replacing a value the caller supplied.

This matters in practice because managers are reused. The chat activity creates one QiNiuUploadManager and starts image uploads through the same variable on which it also calls setFileName, while the avatar code in MeActivity builds a new manager for its upload. Whether two chat uploads really overlap depends on how that screen drives them, which I would still have to check, but sending two attachments in quick succession is an ordinary thing to do there.

One answer would be to tell callers to create a manager per upload. That fixes nothing by itself, since the chained setters and the reusable instance invite the opposite, and every present and future caller would have to know the rule. Another would be to queue uploads so that only one runs at a time. That would slow down independent transfers merely to protect a few fields, and it would need care so that a failed token request does not block the rest.

The completion handler does receive a key argument, and reporting that instead of the field is tempting as a tiny repair. It would probably give the right key on success, but it leaves the name and account problems exactly where they are, since those go wrong before the transfer starts. I prefer to have the value that goes into put be the same variable that goes into onUploadSuccess, so the reported key is right by construction and does not rest on what the library passes back.

So the approach is to give every upload its own values and leave the manager holding only settings. uploadFile copies userAccount and fileName into final locals before it builds the listener. The listener passes those copies to buildFileKey, which returns the key where dealFileType used to store it, and the key travels into dealUpload as a final parameter. The fileKey field then has no reader left and goes away, and with it the possibility of two uploads meeting in it.

I keep the moment at which the key is built. The date and millisecond segments are taken today when the token reply has been accepted, and they still are. Only the account and the name move to the time of the call, because those are the values the caller controls. Building the entire key up front would also be safe, but it would shift the timestamps to before the token request for no gain.

The key formats must come out identical, since stored objects and whatever reads them may depend on the layout. All five types share the same tail: a formatted date, the current milliseconds and a last segment, joined by slashes. I put that tail in one small helper, buildKeyTail, and leave each type with its own prefix, date pattern and last segment. An ICON upload for account "acct1" still gives "acct1/icon/", then the date with time of day, the milliseconds and a UUID. SOUND keeps its shorter "yyyy-MM-dd" pattern, which is the one difference easy to lose when folding the cases together.

Missing settings behave as the concatenation does now. An account that was never set still yields a key starting with "null/icon/" or "null/business/", and a FILE upload on a fresh manager with no name still ends in "/null". One result does change here: a FILE upload that follows an image on a manager whose name was never set used to pick up the image's UUID and now ends in "/null" too. That UUID was only there by accident, and the remedy is the one the setter exists for.

A method that returns from every case needs an answer for a type it does not know. The present switch silently leaves the old fileKey in place, which could reuse an earlier upload's key. I make the default branch throw an IllegalArgumentException naming the type. It is probably unreachable, because uploadFile picks the token endpoint by type before any reply can come, but if a type is ever added there and forgotten here, a clear failure is better than writing over someone's object.

The visible consequence for callers is that a setter called after uploadFile no longer reaches the upload already started. Before, it took effect if it happened to run before the token reply, so the outcome depended on network speed. Code that sets values first and then uploads, as the avatar screen does with its chained setUserAccount, gets what it gets today. The comments on the fields, the setters and uploadFile should say this plainly, because the order of calls is now part of the contract, and the class comment can no longer speak of a fileKey field.

A test should hold back two token replies on one manager, with names "a.pdf" and "b.pdf" set before the respective calls, release them in reverse order, and check that each key handed to put ends in its own name. It should then complete the first transfer after the second has begun and check that each callback receives the key its own transfer was given. A third case sets a name, sends an IMG and then a FILE, and expects the FILE key to end in the name that was set. Last, one key per type should be matched against its expected shape, with SOUND carrying no time of day.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file with the imported UploadManager after fetching an upload token for the session.
- * uploadFile chooses the token endpoint by UploadType. On a successful token reply, dealFileType
- * builds the storage key in the fileKey field and dealUpload starts the upload. The outcome and
- * progress go to the optional OnUploadCallBack. The setters chain, and the account and file name
- * they store feed the key built later.
+ * uploadFile chooses the token endpoint by UploadType. On a successful token reply, buildFileKey
+ * returns the storage key and dealUpload starts the upload with it. The outcome and progress go
+ * to the optional OnUploadCallBack. The setters chain, and uploadFile copies the account and file
+ * name they store, so one manager can carry several uploads at the same time without mixing up
+ * their names or keys.
  */
 package com.renrivia.app.cc.manager;
 
@@ -27,18 +28,16 @@
     private String ConnectionId;
     private String userAccount;
     /**
-     * Used as the last key segment only for FILE; every other type overwrites it with a random
-     * UUID before building the key.
+     * Used as the last key segment only for FILE; every other type puts a random UUID there and
+     * leaves this value alone. Like userAccount, it is a setting for the next uploadFile call and
+     * not the state of an upload that is already under way.
      */
     private String fileName;
-    /**
-     * Set when the token arrives and read again by the completion handler, so a second upload
-     * started on this instance before the first completes changes the key the first one reports.
-     */
-    private String fileKey;
 
     /**
-     * Each setter returns this so calls can be chained before uploadFile.
+     * Each setter returns this so calls can be chained before uploadFile. A value set after
+     * uploadFile has been called applies to later uploads only, even if the earlier one is still
+     * waiting for its token.
      */
     public QiNiuUploadManager setConnectionId(String ConnectionId){
         this.ConnectionId = ConnectionId;
@@ -58,8 +57,14 @@
     /**
      * A null fileType makes the enum switch below throw NullPointerException before any request;
      * uploadCallBack may be null, and every use of it is guarded.
+     * The account and file name in force at this call are the ones the upload uses, and the
+     * callback receives the key of this upload, whatever else is started on the same manager.
      */
     public void uploadFile(String sessionId, final UploadType fileType, final String filePath, final OnUploadCallBack uploadCallBack){
+        // Copied during the call itself: the token reply comes later, and by then the fields may
+        // already hold the values meant for another upload.
+        final String account = userAccount;
+        final String name = fileName;
         ResponseListener listener = new ResponseListener() {
             @Override
             public void onFailed() {
@@ -77,9 +82,9 @@
                     // 获取token成功
                     String upToken = HttpParser.getUpToken(response);
                     // 获取文件类型，并拼接对应的key
-                    dealFileType(fileType);
+                    String fileKey = buildFileKey(fileType, account, name);
                     // 处理上传
-                    dealUpload(filePath, upToken, uploadCallBack);
+                    dealUpload(filePath, fileKey, upToken, uploadCallBack);
                 } else {
                     //上传失败，先获取token失败
                     if (uploadCallBack != null){
@@ -104,44 +109,51 @@
 
     }
 
-    private void dealFileType(UploadType fileType) {
+    /**
+     * Returns the storage key for one upload and stores nothing on the manager, so overlapping
+     * uploads cannot disturb each other. account and name are the values uploadFile copied.
+     */
+    private String buildFileKey(UploadType fileType, String account, String name) {
         switch (fileType){
             case IMG:
-                fileName = UUID.randomUUID().toString();
-                // Key shape: "kefu/image/", then the getDate string, then the current milliseconds
-                // and the UUID, each after a slash.
-                fileKey = "kefu/image/" + DateFormatUtil.getDate("yyyy-MM-dd HH:mm:ss") + "/" + System.currentTimeMillis() + "/" + fileName;
-                break;
+                return "kefu/image/" + buildKeyTail("yyyy-MM-dd HH:mm:ss", UUID.randomUUID().toString());
             case FILE:
                 // 文件沿用调用方设置的文件名
-                fileKey = "kefu/file/"+DateFormatUtil.getDate("yyyy-MM-dd HH:mm:ss")+"/" + System.currentTimeMillis()+"/"+fileName;
-                break;
+                return "kefu/file/" + buildKeyTail("yyyy-MM-dd HH:mm:ss", name);
             case SOUND:
-                fileName = UUID.randomUUID().toString();
                 // Unlike the other types, the sound key uses a date pattern without the time of
                 // day.
-                fileKey = "kefu/sound/" + DateFormatUtil.getDate("yyyy-MM-dd") + "/" + System.currentTimeMillis()+ "/" + fileName;
-                break;
+                return "kefu/sound/" + buildKeyTail("yyyy-MM-dd", UUID.randomUUID().toString());
             case ICON:
-                fileName = UUID.randomUUID().toString();
-                // userAccount is concatenated as given, so if setUserAccount was never called the
+                // account is concatenated as given, so if setUserAccount was never called the
                 // key starts with "null/icon/".
-                fileKey = userAccount + "/icon/" + DateFormatUtil.getDate("yyyy-MM-dd HH:mm:ss") + "/" + System.currentTimeMillis() + "/" + fileName;
-                break;
+                return account + "/icon/" + buildKeyTail("yyyy-MM-dd HH:mm:ss", UUID.randomUUID().toString());
             case BUSINESS:
-                fileName = UUID.randomUUID().toString();
-                fileKey = userAccount + "/business/" + DateFormatUtil.getDate("yyyy-MM-dd HH:mm:ss") + "/" + System.currentTimeMillis() + "/" + fileName;
-                break;
+                return account + "/business/" + buildKeyTail("yyyy-MM-dd HH:mm:ss", UUID.randomUUID().toString());
+            default:
+                // A type without a key layout must not end up under another upload's key.
+                throw new IllegalArgumentException("No key layout for upload type " + fileType);
         }
     }
 
-    private void dealUpload(String filePath, String token, final OnUploadCallBack uploadCallBack) {
+    /**
+     * The part every key shares: the getDate string, then the current milliseconds and the last
+     * segment, each after a slash.
+     */
+    private String buildKeyTail(String datePattern, String lastSegment) {
+        return DateFormatUtil.getDate(datePattern) + "/" + System.currentTimeMillis() + "/" + lastSegment;
+    }
+
+    /**
+     * fileKey belongs to this upload alone: it is both the key stored under and the key reported.
+     */
+    private void dealUpload(String filePath, final String fileKey, String token, final OnUploadCallBack uploadCallBack) {
         UploadManager uploadManager = new UploadManager();
         uploadManager.put(filePath, fileKey, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // Success reports the fileKey field as it stands at completion, not the key
-                // argument handed to this handler.
+                // Success reports the fileKey this upload was started with, which uploads started
+                // later on the same manager cannot change.
                 if (info.isOK()){
                     if (uploadCallBack != null){
                         uploadCallBack.onUploadSuccess(fileKey);
